The advertisement overlay repeats itself in ways that make it easy to break. The request for `RESULT_OK` followed by a finish is written out in two exits. The alpha fade is wrapped in the same try/catch in two places. The 300 ms fade length is typed separately from the 300 ms delay that has to match it. The intent key is spelled once by the sender and again by the reader. I want one exit path, one way to fade, and one source for the fade length and the extra key. Behaviour must stay exactly as it is today.

Today the activity has two ways to leave. When the JSON fails to parse, the outer catch in onCreate calls setResult(RESULT_OK) and then finish(). When the user closes it, through the close icon, Back or an item tap, close() fades the content out and posts a runnable that makes the same two calls. Those two calls are the contract with the caller: whatever happens, it gets RESULT_OK. Because the pair is spelled out twice, nothing enforces that contract, and a later exit could easily call finish() on its own and forget the result.

The fade has the same problem. onCreate runs AppUiUtils.animateAlpha(contentView, 1f, 300L, null) inside its own try/catch, so an animation failure cannot reach the outer catch and close an overlay whose data did load. close() wraps AppUiUtils.animateAlpha(contentView, 0f, 300L, null) in an identical try/catch so that a failing fade never stops the delayed finish. Both wrappers exist for the same reason, which is that the fade is cosmetic and must never affect control flow. That reason belongs in one place.

The numbers are linked but nothing in the code says so. The comment on close() says the finish is posted after 300 ms "to match the fade length". The fade length is the literal 300L in the animateAlpha call, and the delay is a second literal 300L on postDelayed. If someone changes one and not the other, the screen either finishes while it is still visible or hangs for a moment on an empty transparent overlay. The fade-in uses the same 300L as well. The 500L debounce has no name either, and the Back comment calls it "500 ms".

The extra key "jsonData" is written once in startActivity and once in onCreate. MainActivity passes data through startActivity, so it never touches the key. The test harness probably builds its own intent for start(HomePageAdvertiseActivity.class, i), so the string value itself must not change. The fix is only that this file spells it once.

I plan to add private constants for the extra key, the fade length and the close debounce. I also plan two private helpers. The first, fadeContentTo(float targetAlpha), runs animateAlpha on contentView with the shared duration and logs any exception. The second, finishWithResult(), is the one place that calls setResult(RESULT_OK) and then finish(). Everything stays private, so no other file can come to depend on the new names. The public static startActivity keeps its signature, and the public MyAdapter is untouched.

In onCreate, the parse block becomes a plain try/catch. The try holds the extra lookup, JSON.parseArray and adapter.setNewData. The catch prints the stack trace, calls finishWithResult() and returns. After the try comes fadeContentTo(1f). I move the fade out of the try rather than leave a helper call inside it. The helper already swallows its own exceptions, so keeping it inside the outer try would suggest that a fade failure could still reach the closing catch, which is the confusion the old nested comment had to explain. With the fade after the block, only a data failure can close the overlay, and the code shows that directly. The explicit return after finishWithResult() keeps the old behaviour, where a failed parse never started the fade-in. Before, that held because the fade sat in the same try; now the return guarantees it.

close() becomes the debounce check with CLOSE_DEBOUNCE_MS, then fadeContentTo(0f), then a postDelayed of FADE_DURATION_MS whose runnable calls finishWithResult(). The comment above it currently says "after 300 ms", and I change it to name the constant so it cannot drift from the value. The claim that the delayed finish still runs when the fade throws stays true, because the helper catches the exception and returns normally before postDelayed is reached.

I also considered routing the parse failure through close(), so there would be literally one exit method. That would change behaviour. close() is debounced, so a failed parse soon after another click could be ignored and leave a blank overlay on screen. It would also wait 300 ms on content that is already at alpha 0. The two exits really differ in timing. What they share is the result-and-finish pair, and that pair is what should be factored out.

I also looked at putting the finish inside the animation's end callback, the null fourth argument to animateAlpha. That would remove the need to match two durations. However, I do not know how AppUiUtils treats that callback, or whether it fires when the animation is cancelled or the view is detached. The current postDelayed is robust exactly because it does not depend on the animation running. So I keep postDelayed and tie the durations together with a constant.

Take a concrete case, the extra [{"imgUrl":"a"},{"imgUrl":"b"}]. Today parseArray yields two objects, setNewData shows two cards, and the inner-wrapped fade takes contentView from 0 to 1 over 300 ms. After the refactor the same two rows load, and fadeContentTo(1f) animates to 1 over FADE_DURATION_MS, which is 300. Tapping the close icon then fades to 0 over 300 ms and, 300 ms later, sets RESULT_OK and finishes, exactly as before.

Now take a missing extra. getStringExtra returns null. parseArray on null probably returns null, and the toJavaList call on it then throws. Either way the exception lands in the catch. Today that prints the trace, sets RESULT_OK and finishes, and the fade is never reached. After the refactor the catch prints the trace, calls finishWithResult(), which does the same two things in the same order, and returns before fadeContentTo(1f). The content stays at alpha 0, so no empty gallery flashes, and the caller still receives RESULT_OK.

Several other paths only pick up the helpers. onBackPressed and the item click already go through close(), so they get the new behaviour through it with nothing else changed. The finish() override, which suppresses the exit transition, still runs because finishWithResult() calls finish(). The item click still calls MainActivity.onAdvertiseClick before close(), in the same order. The Back comment's "500 ms debounce" stays accurate, because CLOSE_DEBOUNCE_MS is 500L.

A test should pin down three things. First, an intent without the extra, or with malformed JSON, finishes the activity with RESULT_OK and leaves contentView at alpha 0. Second, valid JSON fills the adapter with one row per array element. Third, after close() and the scheduler advancing 300 ms the activity is finishing with RESULT_OK, and a second close() within 500 ms schedules nothing new. Because the key string stays "jsonData", existing tests that build the intent by hand keep working without changes.

@@ -38,6 +38,11 @@
 
 public class HomePageAdvertiseActivity extends BaseActivity {
 
+    private static final String EXTRA_JSON_DATA = "jsonData";
+    // One fade length shared by the fade-in, the fade-out and the delayed finish in close.
+    private static final long FADE_DURATION_MS = 300L;
+    private static final long CLOSE_DEBOUNCE_MS = 500L;
+
     private View contentView;
     private RecyclerView recyclerView;
     private MyAdapter adapter;
@@ -48,7 +53,7 @@
      */
     public static void startActivity(Activity activity, String jsonData, int reqUpkeep) {
         Intent intent = new Intent(activity, HomePageAdvertiseActivity.class);
-        intent.putExtra("jsonData", jsonData);
+        intent.putExtra(EXTRA_JSON_DATA, jsonData);
         activity.startActivityForResult(intent, reqUpkeep);
         activity.overridePendingTransition(0, 0);
     }
@@ -121,44 +126,55 @@
                 close();
             }
         });
-        // A missing extra or invalid JSON lands in the outer catch, which returns RESULT_OK and
-        // closes at once. The inner catch keeps an animation failure from closing an overlay whose
-        // data did load.
+        // A missing extra or invalid JSON lands in the catch, which returns RESULT_OK and closes
+        // at once. The fade runs only after the data loaded, and fadeContentTo swallows its own
+        // failures, so an animation problem never closes an overlay whose data did load.
         try {
-            String jsonData = getIntent().getStringExtra("jsonData");
+            String jsonData = getIntent().getStringExtra(EXTRA_JSON_DATA);
             JSONArray array = JSON.parseArray(jsonData);
             adapter.setNewData(array.toJavaList(JSONObject.class));
-            try {
-                AppUiUtils.animateAlpha(contentView, 1f, 300L, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            setResult(RESULT_OK);
-            finish();
-        }
-    }
-
-    /**
-     * The finish is posted after 300 ms to match the fade length, so the screen closes only once
-     * the content is invisible. If the fade throws, the delayed finish still runs.
+            finishWithResult();
+            return;
+        }
+        fadeContentTo(1f);
+    }
+
+    /**
+     * The finish is posted after FADE_DURATION_MS to match the fade length, so the screen closes
+     * only once the content is invisible. If the fade throws, the delayed finish still runs.
      */
     private void close() {
-        if (AppUiUtils.isRapidClickWithin(500L)) return;
+        if (AppUiUtils.isRapidClickWithin(CLOSE_DEBOUNCE_MS)) return;
+        fadeContentTo(0f);
+
+        contentView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult();
+            }
+        }, FADE_DURATION_MS);
+    }
+
+    /**
+     * Fades the content to targetAlpha over FADE_DURATION_MS. The fade is cosmetic: a failing
+     * animation is only logged, so callers carry on whether or not it ran.
+     */
+    private void fadeContentTo(float targetAlpha) {
         try {
-            AppUiUtils.animateAlpha(contentView, 0f, 300L, null);
+            AppUiUtils.animateAlpha(contentView, targetAlpha, FADE_DURATION_MS, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setResult(RESULT_OK);
-                finish();
-            }
-        }, 300L);
+    }
+
+    /**
+     * The single exit path: every way out of the overlay reports RESULT_OK to the caller.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_OK);
+        finish();
     }
 
 
